When the player fails partway through a track and the service fetches a fresh address for it, playback starts again from the very beginning. Someone well into a long programme loses their place and has to find it again by hand. After such a recovery the same track should carry on from about where it broke off, or from the spot the listener had just jumped to. A track that callers start themselves must still begin at the start, and so must a recovered one whose remembered spot does not fit within its length.

The recovery path ends in resetAndPlay, which resets the MediaPlayer and hands the new address to prepareDataSource. When the player is ready, onPrepared moves the state to STATE_PREPARED and starts playback at once. Nothing between those steps carries a position, and a reset player with a new source has none of its own. So every successful recovery starts the track at zero, however far the listener had got.

The obvious idea is to ask the player for its position when refreshPlayUrl begins. I don't trust that. By then the MediaPlayer has probably already reported an error, and the platform lists the error state as one where reading the position isn't valid. The answer may be an exception or a meaningless number. The position has to be known before the failure, which means the service must keep note of it while playback is healthy.

One cheap source would be the reads that callers make already: AudioPlayManager returns playService.getCurrentPosition() to its own callers. But that ties recovery to something outside this class asking often enough, and a progress bar probably stops asking when its screen goes away. That is exactly when long audio is still playing. I prefer the service to take its own sample once a second while it is in STATE_PLAYING. A place that is up to about a second old is good enough for a listener to pick up the thread.

The natural place to switch this sampling on and off is setState. Real transitions go through it, so entering STATE_PLAYING schedules the sampler and any other new state removes it. I do this before the listener is told, because a listener may react by starting another track, and the bookkeeping for the old state should be finished by then. The sampler also checks isPlaying for itself, so a run that slips through does nothing and doesn't reschedule.

A sample of zero is not stored. getCurrentPosition falls back to zero when the player rejects the read, and a tick could land between the player failing and the service hearing about it. Storing that zero would wipe out the very value I want to keep. Real zeros still get recorded where they matter, because an explicit jump to the start writes its target directly.

Jumps need that direct write for a stronger reason too. Seeking in a streamed track often makes the player open a new connection, so a stale address is likely to show itself right after a seek, before the next sample. rewind, fastForward and seekTo each call mediaPlayer.seekTo themselves today; I route all three through one small helper that notes the target and then seeks. The resume call before the seek and the listener notification after it stay where they are.

When refreshPlayUrl starts, it copies the last known position into a separate field and stops the sampler. The separate field matters because the address arrives later, through a callback. If a caller has started something else in the meantime, prepareDataSource clears the saved value, and a late answer cannot carry the newer track's position. With a single shared field, the later track's progress would be applied to the wrong audio.

Clearing in prepareDataSource is also what keeps ordinary starts at zero. AudioPlayManager calls it with currentSong.getPlayUrl(), and that must keep meaning a start from the beginning. resetAndPlay uses the same method, though, so it takes the saved value first and puts it back once prepareDataSource returns. That is safe because preparation is asynchronous and onPrepared comes as a later message. I considered an overload with a start position, but that would widen the public surface for a need that is purely internal, and splitting the method in two buys little over one local variable.

The seek itself belongs in onPrepared, ahead of the existing state changes. A prepared MediaPlayer accepts seekTo, and seeking before start spares the listener a burst of the opening. The listener still gets STATE_PREPARED followed by STATE_PLAYING as it does now. I don't call onSeekDone here: in the existing methods it answers a jump the user asked for, and a recovery is not one.

Take a track of 1800000 ms that fails at 754000 ms, with the last sample at 753600. With the present lines, resetAndPlay prepares the fresh address and onPrepared starts it at 0. With the new lines, refreshPlayUrl saves 753600, resetAndPlay keeps it across the preparation, and onPrepared seeks to 753600 before starting, so the listener hears 400 ms again. If they had instead jumped to 1200000 and the failure came half a second later, the saved value is 1200000, not the older sample.

The fresh address may not describe audio of exactly the same length. If the saved place is 59000 and the new source reports 58000, seeking there would land at the end and finish the track immediately. I therefore seek only when the place is strictly below the reported duration; otherwise playback starts at 0 as it does today. getDuration returns 0 when the read fails, and the platform gives -1 for an unknown length, so both cases fall back the same way without a special branch.

A finished track needs one more rule. Its last sample lies close to the end, and a recovery from there would play the final second and stop. Entering STATE_COMPLETED therefore clears the last position, and such a recovery begins at the start. A rewind made after completion still notes its own target, so that choice is honoured.

Playback speed is a neighbouring matter that I leave alone. The reset probably loses a chosen speed as well, but whether AudioPlayManager sets it again when the state changes has to be checked first, and doing it in both places could make them disagree. This work is only about the listener's place.

Tests should pin down a recovery after a sample, a recovery straight after seekTo, and a caller's prepareDataSource following a recovery, which must not seek. Two more deserve a case: a saved place at or past the new duration, and an answer arriving after another track has started. The main looper's clock has to be advanced by a second for a sample to happen, and because the sampler reschedules itself while playing, a test should advance by a fixed time and not wait for the queue to run dry.

@@ -17,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -91,6 +93,41 @@
      */
     private int retryCount = 0;
 
+    /**
+     * 播放位置采样间隔（以毫秒为单位）。
+     */
+    private static final int POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * The last position known while the player was healthy, in milliseconds. It is kept here
+     * because a player that has reported an error can no longer be asked for its position.
+     */
+    private int lastPosition = 0;
+    /**
+     * Where the next prepared source should start, in milliseconds; 0 means the beginning. Only
+     * refreshPlayUrl sets it from lastPosition, and prepareDataSource clears it.
+     */
+    private int resumePosition = 0;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per interval while the state is STATE_PLAYING; setState starts and stops it.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+
+            // getCurrentPosition returns 0 when the player rejects the read, so a 0 must not
+            // replace a good value.
+            int position = getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
+
     public interface PlayStateListener {
         /**
          * 服务销毁监听
@@ -167,6 +204,11 @@
      * resetAndPlay or ends in STATE_ERROR.
      */
     private void refreshPlayUrl() {
+        // The failed player must not be sampled while the request is pending. The position is
+        // saved now, so a track started in the meantime clears it through prepareDataSource.
+        positionHandler.removeCallbacks(positionSampler);
+        resumePosition = lastPosition;
+
         // 播放失败时重新请求 url 进行播放
         if (AudioPlayManager.getInstance().isTrialSong()) {
             // A refresh state of 0 means this song has not been refreshed yet. Both callbacks set
@@ -274,6 +316,8 @@
         }
 
         state = newState;
+        // Done before the listener is told, because the listener may start another track.
+        updatePositionTracking(newState);
 
         if (listener != null) {
             listener.onStateChanged(newState);
@@ -281,12 +325,56 @@
     }
 
     /**
+     * Samples the position only while playing. A completed track forgets its position, so that a
+     * later refresh starts it from the beginning and not from its last second.
+     */
+    private void updatePositionTracking(int newState) {
+        positionHandler.removeCallbacks(positionSampler);
+
+        if (newState == STATE_PLAYING) {
+            positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+        } else if (newState == STATE_COMPLETED) {
+            lastPosition = 0;
+        }
+    }
+
+    /**
+     * Records the target before seeking, because a stale URL often fails right after a seek and
+     * before the next sample. Does not check state itself; its callers do.
+     */
+    private void seekPlayer(int position) {
+        lastPosition = position;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Seeks a freshly prepared player to the saved position, once. A position outside the new
+     * source, or a source of unknown length, leaves playback starting from the beginning.
+     */
+    private void restorePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+
+        // Example: 59000 saved for a source of 58000 ms is skipped, since seeking there would end
+        // the track at once.
+        if (position > 0 && position < getDuration()) {
+            seekPlayer(position);
+        }
+    }
+
+    /**
      * reset() clears the old source so prepareDataSource can set a new one on the same player
-     * instead of failing and falling back to release and retry.
+     * instead of failing and falling back to release and retry. Playback continues from the
+     * position saved by refreshPlayUrl.
      */
     private void resetAndPlay(String url) {
+        int position = resumePosition;
+
         mediaPlayer.reset();
         prepareDataSource(url);
+        // prepareDataSource clears the saved position, so it is put back here. onPrepared arrives
+        // later as a message and therefore still finds it.
+        resumePosition = position;
     }
 
     /**
@@ -417,7 +505,7 @@
 
         // 如果是暂停状态，先恢复播放
         resume();
-        mediaPlayer.seekTo(position);
+        seekPlayer(position);
 
         if (listener != null) {
             listener.onSeekDone();
@@ -445,7 +533,7 @@
 
         // 如果是暂停状态，先恢复播放
         resume();
-        mediaPlayer.seekTo(position);
+        seekPlayer(position);
 
         if (listener != null) {
             // Fires right after the seek is requested, not when the player reports it finished.
@@ -612,6 +700,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Seeking before the start keeps the opening of the track from being heard after a
+        // refresh. Without a saved position this does nothing.
+        restorePosition();
+
         // The listener sees STATE_PREPARED and then STATE_PLAYING at once, so isPrepared is true
         // only between these two lines.
         setState(STATE_PREPARED);
@@ -678,7 +770,7 @@
         // does nothing.
         if (isPrepared() || isPlaying() || isPaused()) {
             resume();
-            mediaPlayer.seekTo(position);
+            seekPlayer(position);
 
             if (listener != null) {
                 listener.onSeekDone();
@@ -721,6 +813,11 @@
      * @param url 播放地址
      */
     public void prepareDataSource(String url) {
+        // A source given by a caller always starts from the beginning; only resetAndPlay puts a
+        // saved position back afterwards.
+        lastPosition = 0;
+        resumePosition = 0;
+
         // If the player already holds a source, setDataSource throws. The catch then releases that
         // player, and the retry runs on a fresh one from initPlayer.
         initPlayer();
